When a project's basic configuration has no scheduler task, validation rejects the automation if any block configuration also lacks one, but it never says which blocks are at fault. Callers should be able to ask an automation for the ids of those blocks, in a stable order, so a user can be pointed at the right ones. What validation accepts and returns must stay as it is.

The last validation rule fails when `basic.schedulerTask` is null and either the map of block configurations is empty or at least one of its values also has a null `schedulerTask`. The `anyMatch` over `values()` only answers yes or no, and the keys are never looked at. The resulting `ValidationMessage2` is built from `logTag` alone, so nothing in it depends on which block is missing its task. With a dozen blocks, the caller has to repeat the rule by hand to find the culprit.

I want a query next to the rule, `findBlockAutomationIdsWithoutSchedulerTask`, that returns the ids. Putting them into the message is the obvious alternative, but it changes what validation returns, and other code probably relies on that text. I also leave the `anyMatch` condition alone instead of rebuilding it on the new list: it stops at the first match, while the query has to visit every entry and sort, and validation has no use for either. The price is that the null test on `schedulerTask` stands in two places, so the Javadoc ties the query to the rule by name.

The query has to respect the first half of the condition. A task on `basic` makes the rule pass whatever the blocks hold, so listing blocks then would accuse configurations that validation accepts. In that case the result is an empty list. The reverse does not hold: with no task on `basic` and no blocks at all, validation fails but there is no id to report, so the list is empty there too. That needs saying in the Javadoc, because an empty list is easily mistaken for a pass.

Take a null task on `basic` and blocks c with a task, b without and a without. Today the rule yields one message and no ids; it still does, and the query gives a, b. Put a task on `basic` with the same blocks and the rule returns null, while the query gives an empty list. I sort because the ids come out of a `HashMap`, whose order is not something to show a user or assert in a test. A `HashMap` also permits a null key, which a plain natural-order sort would choke on once there is a second id to compare, so nulls go first. A null `basic` or a null map still throws, just as the condition above does when it dereferences them.

Existing code walks collections of these automations and their map entries, and a purely additional method does not disturb that. I use the `find` prefix and not `get`, since a getter on a bean could be taken for a property by reflective code; whether anything here does that still has to be checked. Tests should pin down the two cases above, the empty map with no basic task, and that validation gives the same outcome before and after the query is called.

@@ -16,7 +16,11 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class PersistedProjectAutomation
@@ -71,6 +75,28 @@
             return new ValidationMessage2(logTag);
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of the mapped configurations that break the scheduler task rule at the end
+     * of findValidationError, in natural order with a null id first. The list is empty when basic
+     * has a task. It is also empty when the map is empty, although the rule fails if basic has no
+     * task either, so an empty list alone does not mean that validation passes.
+     */
+    public List<String> findBlockAutomationIdsWithoutSchedulerTask() {
+        List<String> ids = new ArrayList<>();
+        // A task on basic satisfies the rule whatever the mapped configurations hold.
+        if (this.basic.schedulerTask != null) {
+            return ids;
+        }
+        for (Map.Entry<String, PersistedProjectAutomationConfiguration> entry : this.blockAutomationIdToAutomationConfig.entrySet()) {
+            if (entry.getValue().schedulerTask == null) {
+                ids.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is not fixed, so sort to give callers a stable result.
+        ids.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return ids;
     }
 
     /**
